Pull-to-refresh wiring in the base activity is assumed to happen once. If an activity calls setup again, for instance after swapping in a different list, the old views keep their listeners. The old list can still switch the gesture on and off, and the old refresh layout still triggers refreshes. The gesture also keeps whatever enabled state the earlier list left until the new list next scrolls.

Calling setup a second time should cleanly replace the earlier wiring. The gesture should reflect the new list's position right away, and everything should be detached when the activity is destroyed.

Today setup stores the three arguments in fields and calls setupListeners. That method gives the SwipeRefreshLayout an anonymous OnRefreshListener. When a RecyclerView is passed, it also adds an anonymous OnScrollListener whose onScrolled enables the layout only when computeVerticalScrollOffset is 0. Neither listener is kept anywhere, and nothing ever removes them.

The anonymous listeners work through the activity's fields, not through the views they were attached to. onRefresh calls swipeRefreshLayout.setRefreshing(false) and then refreshListener.onRefresh(swipeRefreshLayout). onScrolled calls swipeRefreshLayout.setEnabled. The only locals in onScrolled are its parameters and topRowVerticalPosition, so swipeRefreshLayout there resolves to the field. This is harmless while setup runs once. Once the fields are reassigned by a second call, every listener from the first call acts on whatever the fields now hold.

Take an example. An activity calls setup with list A and layout L1. The user scrolls A down 120 px, so onScrolled sees offset 120 and L1 is disabled. The activity then calls setup with list B and layout L2. Under the present lines, A still carries its scroll listener, and any movement of A now enables or disables L2 based on A's offset. Pulling L1 clears L2's spinner and calls the new refresh listener with L2 as its view.

If the same RecyclerView is passed twice, it gets a second, identical scroll listener, and the two run side by side. If the same layout is reused while it is disabled, and B sits at offset 0, it stays disabled until B reports a scroll. RecyclerView probably reports a zero scroll after its next layout pass, but nothing here guarantees that happens soon.

I want setup to be safe to call repeatedly. A new private method, releaseListeners, undoes what the previous call attached. setup calls it before overwriting the fields. For that to work, the scroll listener has to be remembered, so it moves from an anonymous argument into a private field, scrollListener. That field is private so that subclasses, which already read the protected fields, gain nothing new they could misuse.

releaseListeners does three things:
- It removes scrollListener from the current recyclerView, then clears the field.
- It calls setOnRefreshListener(null) on the current layout, so a layout that is no longer wired cannot fire refreshes.
- It sets the layout back to enabled, but only when a scroll listener had been attached, because only then did this class ever change that state.

If the previous setup had no RecyclerView, the enabled state was never touched here, and a subclass may have set it on purpose. Forcing it to true would override that.

I deliberately do not call setRefreshing(false) during release. The spinner is already cleared as soon as a refresh starts. Refresh listeners receive the layout as their view, so a listener may have turned the spinner on to show its own progress. If setup is called again with the same layout mid-refresh, clearing the spinner would cut that display short, which would be a change nobody asked for.

The second half of the problem is the stale enabled state. I move the offset check into a private updateRefreshEnabled. It does nothing unless both a layout and a list are set; otherwise it enables the layout exactly when computeVerticalScrollOffset is 0. onScrolled now calls it. setupListeners also calls it once, at the end of the layout branch, so the gesture matches the new list immediately. The worked comment about an offset of 120 disabling the gesture and 0 re-enabling it moves into that method's javadoc, where it still holds.

Running the example again with the new lines: the second setup first removes A's listener, clears L1's refresh listener, and re-enables L1. Then B is wired and checked at once. At offset 0, L2 is enabled straight away; at offset 120 it is disabled straight away. Scrolling A afterwards has no effect on anything. Calling setup twice with the same list leaves exactly one scroll listener on it.

One possible edge is a list that is not laid out yet at setup time. computeVerticalScrollOffset probably returns 0 for a RecyclerView without a layout manager or before its first layout. The gesture is then enabled, which matches the view's default today, and the first real scroll corrects it. When setup is given no SwipeRefreshLayout, setupListeners still does nothing; release has nothing to detach either, since no scroll listener was ever stored in that case.

I also considered a different approach: leave setupListeners alone and make the anonymous listeners capture their own views instead of reading fields. That would stop old listeners from acting on new views, but the listeners would stay attached. An old layout would keep firing the old refresh listener, and the same list passed twice would still stack listeners. Removing them is the actual fix.

For destruction I add an onDestroy override that calls releaseListeners before super.onDestroy(). I leave the protected fields set rather than nulling them. A subclass's own onDestroy may still read swipeRefreshLayout or recyclerView after calling super, and I do not want that to start failing. Detaching the listeners means nothing calls back into a dying activity, and all teardown for setup lives in one method. None of the subclasses I know of appears to override onDestroy, though that is still worth a quick check.

Callers keep the same contract. The one subclass that calls setup does so once in onCreate, passing its layout, list and itself as listener; that path behaves as before, apart from the immediate enabled check, which yields true for a fresh list. The class header comment gains a sentence saying setup may be repeated and that everything is detached on destroy. The javadoc of setupListeners notes that the scroll listener is now kept.

A test should check several things. After a second setup with new views, the first RecyclerView has no scroll listener from this class, and the first layout no longer triggers the refresh listener. Calling setup twice with the same list leaves a single listener. A layout disabled by a scrolled list is enabled right after setup with a list at offset 0. A layout passed without a list keeps whatever enabled state the subclass gave it. After onDestroy, neither view calls back.

@@ -3,7 +3,9 @@
  * getLayoutId, binds its views with ButterKnife and reads the current localisation text. A
  * subclass that shows a refreshable list calls setup after onCreate with its SwipeRefreshLayout,
  * RecyclerView and refresh listener; this wires pull-to-refresh so it can only start while the
- * list is at its top. Event bus use is opt-in: a subclass whose usesMainBus or usesAnyBus returns
+ * list is at its top. setup may be called again, for example when the list is replaced; the views
+ * from the previous call are detached first, and everything setup attached is detached again when
+ * the activity is destroyed. Event bus use is opt-in: a subclass whose usesMainBus or usesAnyBus returns
  * true is registered while resumed and unregistered on pause.
  */
 package org.daldarel.letsread.base.activity;
@@ -33,6 +35,10 @@
 	protected BaseRecyclerViewAdapter.RecyclerViewRefreshListener refreshListener;
 	protected LocalisationText  localisationText;
 
+	// The scroll listener that setup attached to recyclerView, kept so that it can be removed again
+	// when setup is called with other views or the activity is destroyed.
+	private RecyclerView.OnScrollListener scrollListener;
+
 	/**
 	 * LocaleUtils.applyOverrideLocale is called during construction, so it runs before onCreate
 	 * and before any layout is inflated.
@@ -43,7 +49,7 @@
 
 	/**
 	 * Does nothing without a SwipeRefreshLayout. The scroll listener is added only when a
-	 * RecyclerView is also given.
+	 * RecyclerView is also given, and is kept in scrollListener so releaseListeners can remove it.
 	 */
 	private void setupListeners() {
 		if (swipeRefreshLayout != null) {
@@ -59,7 +65,7 @@
 			});
 
 			if (recyclerView != null) {
-				recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				scrollListener = new RecyclerView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 						super.onScrollStateChanged(recyclerView, newState);
@@ -68,18 +74,55 @@
 					@Override
 					public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 						super.onScrolled(recyclerView, dx, dy);
-						// Pull-to-refresh is only allowed while the list is scrolled to the top
-						int topRowVerticalPosition = recyclerView.computeVerticalScrollOffset();
-						// For example, a list scrolled down 120 px has offset 120, and the gesture
-						// is disabled. Scrolling back to offset 0 enables it again.
-						swipeRefreshLayout.setEnabled(topRowVerticalPosition == 0);
+						updateRefreshEnabled();
 					}
-				});
+				};
+				recyclerView.addOnScrollListener(scrollListener);
+			}
+
+			// The gesture follows the list's current position straight away, instead of keeping
+			// whatever state an earlier list left behind until the next scroll.
+			updateRefreshEnabled();
+		}
+	}
+
+	/**
+	 * Pull-to-refresh is only allowed while the list is scrolled to the top. For example, a list
+	 * scrolled down 120 px has offset 120, and the gesture is disabled. Scrolling back to offset 0
+	 * enables it again. Without a RecyclerView the enabled state is left alone.
+	 */
+	private void updateRefreshEnabled() {
+		if (swipeRefreshLayout == null || recyclerView == null) {
+			return;
+		}
+
+		int topRowVerticalPosition = recyclerView.computeVerticalScrollOffset();
+		swipeRefreshLayout.setEnabled(topRowVerticalPosition == 0);
+	}
+
+	/**
+	 * Detaches what the last setup attached. The layout is enabled again only if a list was being
+	 * followed, since only then did this class change its enabled state.
+	 */
+	private void releaseListeners() {
+		boolean followedList = scrollListener != null;
+		if (recyclerView != null && followedList) {
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
+		scrollListener = null;
+
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setOnRefreshListener(null);
+			if (followedList) {
+				swipeRefreshLayout.setEnabled(true);
 			}
 		}
 	}
 
 	public void setup(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, BaseRecyclerViewAdapter.RecyclerViewRefreshListener listener) {
+		// A repeated call first detaches the views of the previous one, so old views can no longer
+		// refresh or toggle the views given now.
+		releaseListeners();
 		this.swipeRefreshLayout = swipeRefreshLayout;
 		this.recyclerView = recyclerView;
 		this.refreshListener = listener;
@@ -94,6 +137,14 @@
 		// the inflated layout.
 		setContentView(getLayoutId());
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach what setup attached so the views no longer call back into this activity. The
+		// fields stay set, as subclasses may still read them after calling through.
+		releaseListeners();
+		super.onDestroy();
 	}
 
 	@Override
